When a watch setting change is turned down by the server or the request fails, the settings screen can keep showing the value the user picked, even though the watch never accepted it. The stored settings stay correct, but the screen and the watch no longer agree until the screen loads again. Changing the location mode also gives no feedback while the request runs, and nothing happens on screen when it fails. After any failed change to the stranger-call option, volume or location mode, the screen should show the last accepted values again. A location mode change should behave like a volume change.

The presenter has three setters that change a watch option: setRejectStrangerCall, setVolumeSetting and setLocationMode. They follow the same pattern. Each sends the request. On the IO thread, each writes the new value into mJuHuoDeviceInfo only when the response code is 0, and persists it. Then, on the main thread, each tells the view about the new value in onSuccess. That part is sound. The shared row only ever holds values the server accepted.

The failure side is the weak part. In setRejectStrangerCall and setVolumeSetting, onFailure and onError only call dismissLoadingDialog. The comment in the stranger-call setter says so plainly: on failure or error the presenter only closes the dialog and sends no option value back to the view. These setters are almost certainly driven by a switch, a slider or a picker in the fragment. The control has probably already moved to the new value by the time the presenter is called. So after a failure the control keeps showing an option the watch does not have, and it stays that way until onStart runs again and showData overwrites it.

setLocationMode is worse off. It opens no loading dialog at all. Its subscriber overrides only onSuccess, and there it calls view.setLocationMode without checking the view, unlike the callbacks of the other two setters. A failed mode change is therefore silent apart from whatever ResponseSubscriber does by default, and the chosen mode stays on screen.

What I want is a rollback. On failure or error, the view is put back to the last confirmed settings. The obvious source for those is mJuHuoDeviceInfo. The IO step changes it only on code 0, so after a rejected or failed request it still holds the value from before. I do not need to capture the previous value at call time. Capturing it is possible, but it would be stale if onStart replaced the row with a fresh server copy while the request was in flight. Reading the shared row at the moment of failure gives the most recent confirmed state.

To avoid writing the same three view calls again, I pull the three setting lines out of showData into a small private helper, showSettings. It takes a row and sends its stranger-call option, volume and location mode to the view. showData then calls that helper in place of the three lines. The order of the view calls stays the same, so showData still sets the phone number, name, avatar and voltage first, then the three settings, then the admin visibility. A second helper, restoreConfirmedSettings, returns early when the view is gone or no row has been loaded yet. Otherwise it calls showSettings with mJuHuoDeviceInfo. The null check on the row matters. setVolumeSetting and setLocationMode can be reached before onStart has found a row. In that case the doOnNext step would throw on mJuHuoDeviceInfo and the chain would end in onError, so the rollback must not make things worse there.

I considered restoring only the one field that the failing setter touched. That would mean three separate helpers, or a switch on which setting is involved. Restoring all three is simpler and still correct, because each of the three fields in the row is a confirmed value. One interleaving is worth thinking through. Say a stranger-call change is still pending when a volume change fails. The rollback briefly sets the stranger-call switch back to the old option. When the pending request then succeeds, its onSuccess sets the view to the new option, so the screen ends up consistent either way. If the stranger-call request had already succeeded, the row already holds the new option and the rollback shows it.

For setLocationMode, I open the loading dialog on every call with R.string.setting, as setVolumeSetting does. The comment there notes that the dialog opens even when the value is unchanged, and I keep the same rule here. I did not copy the stranger-call setter's "only when different" check. That check reads mJuHuoDeviceInfo before the request, and I do not want to add another early dereference of the row. Because the dialog now opens, every callback must close it. onSuccess dismisses it after setting the mode. New onFailure and onError overrides dismiss it and roll back, and they call their super methods first so the base handling, presumably a toast, still runs. The onSuccess body also gets the same view null check the other setters use, since the request can now finish after the fragment has gone.

The comment in setRejectStrangerCall that says nothing is sent back to the view becomes false, so I rewrite it to describe the rollback. The comment at the top of setLocationMode says no loading dialog is shown, and that also becomes false, so I replace it. The comment on onSuccess in setLocationMode stays true. I leave setVolumeSetting's odd call to super.onFail inside onFailure alone, because it is not part of this task.

Here is the volume case. Say the stored row has a volume of 3 and the user picks 5, and the server answers with a non-zero code. Today the IO step skips the write, onFailure closes the dialog, and the screen keeps showing 5 while the watch and the stored row say 3. With the change, onFailure closes the dialog and then calls view.setVolume(3), together with the current stranger-call option and location mode from the row, so the screen shows 3 again. On a network error the path is the same through onError.

Here is the location mode case. Say the row holds mode 1 and the user picks 2, and the request times out. Today no dialog appears, onSuccess never runs, and the picker keeps showing 2. With the change, the setting dialog appears when the call is made. onError closes it and calls view.setLocationMode(1) from the row. On success the result is the same as today, view.setLocationMode(2), plus the dialog being closed.

Nothing changes in what is sent to the server or in what is written to the greenDAO store. The rollback only reads the row. The successful path of all three setters sets the same values on the view as before. Callers of the presenter, the fragment and the generated factory, see the same constructor and the same public methods, so they are unaffected.

A test should drive each setter with a mocked JokeNetApi that returns a non-zero code, and another that returns an error. It should verify that the view receives dismissLoadingDialog and then the three setting values from the loaded row, and that the row is unchanged. For setLocationMode, it should also verify that showLoading is called before the request and that the dialog is dismissed on success. A further case should run a setter with no row loaded and an error response, and check that the rollback does nothing instead of throwing. One last check should confirm that showData still sends all seven values in the same order.

@@ -236,10 +236,12 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
-                        // On failure or error the presenter only closes the dialog and sends no
-                        // option value back to the view.
+                        // On failure or error the dialog is closed and the view is put back to
+                        // the last confirmed settings, so a switch the user already flipped does
+                        // not keep showing an option the watch never accepted.
                         if(view!= null){
                             view.dismissLoadingDialog();
+                            restoreConfirmedSettings();
                         }
                     }
 
@@ -248,6 +250,7 @@
                         super.onError(e);
                         if(view!= null){
                             view.dismissLoadingDialog();
+                            restoreConfirmedSettings();
                         }
                     }
                 });
@@ -293,8 +296,11 @@
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        if(view != null){
-                            view.dismissLoadingDialog();
+                        // A rejected volume is not stored, so the view goes back to the stored
+                        // one.
+                        if(view != null){
+                            view.dismissLoadingDialog();
+                            restoreConfirmedSettings();
                         }
                     }
 
@@ -303,6 +309,7 @@
                         super.onError(e);
                         if(view!= null){
                             view.dismissLoadingDialog();
+                            restoreConfirmedSettings();
                         }
                     }
                 });
@@ -422,8 +429,9 @@
 
     @Override
     public void setLocationMode(int locationMode) {
-        // No loading dialog is shown for this request; the view changes only when the request
-        // succeeds.
+        // Like the volume setting, the loading dialog opens on every call, and the view's mode
+        // changes only when the request succeeds.
+        view.showLoading(R.string.setting);
         mRxHelper.setLifecycleEvent(FragmentEvent.DESTROY)
                 .getFlowable(mNetApi.setLocationMode(
                         mDataCache.getDevice().getVendor(),
@@ -449,7 +457,30 @@
                     public void onSuccess(BaseResponse response) {
                         // The view's mode changes only after the server accepted it and the row
                         // was saved.
-                        view.setLocationMode(locationMode);
+                        if(view != null){
+                            view.setLocationMode(locationMode);
+                            view.dismissLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        super.onFailure(response);
+                        // The rejected mode was not stored, so the view shows the stored one
+                        // again.
+                        if(view != null){
+                            view.dismissLoadingDialog();
+                            restoreConfirmedSettings();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(view != null){
+                            view.dismissLoadingDialog();
+                            restoreConfirmedSettings();
+                        }
                     }
                 });
     }
@@ -583,6 +614,29 @@
     }
 
     /**
+     * Puts the view back to the last values the server accepted, as held in the shared row. A
+     * setter whose request fails leaves that row untouched, so it still holds the confirmed
+     * option, volume and location mode. Nothing happens when the view is gone or no row has been
+     * loaded yet.
+     */
+    private void restoreConfirmedSettings() {
+        if (view == null || mJuHuoDeviceInfo == null) {
+            return;
+        }
+        showSettings(mJuHuoDeviceInfo);
+    }
+
+    /**
+     * Sends the three settings the user can change on this screen to the view. showData uses it
+     * for a full refresh, and restoreConfirmedSettings for a rollback after a failed change.
+     */
+    private void showSettings(JuHuoDeviceInfo info) {
+        view.setRejectStrangerCall(info.getOpRejectStrangeCall());
+        view.setVolume(info.getOpSettingVolume());
+        view.setLocationMode(info.getOpLocationMode());
+    }
+
+    /**
      * onStart can call this twice, first with the stored row and then with the server response.
      * Each call sets every field from its argument, so the second call overwrites the first.
      */
@@ -593,9 +647,7 @@
         // The voltage is scaled and truncated: for example, 0.857 times 100 gives 85.7, the cast
         // makes that 85, and the view shows "85%".
         view.setVoltage((int) (response.getVoltage() * 100) + "%");
-        view.setRejectStrangerCall(response.getOpRejectStrangeCall());
-        view.setVolume(response.getOpSettingVolume());
-        view.setLocationMode(response.getOpLocationMode());
+        showSettings(response);
 
         try {
                 // Admin users get the button and the code entry as VISIBLE, and all others get
